In `SimpleDialog`, a long description, or a normal one at a large font size, can take all the height left in the dialog, and the buttons below it are then squeezed to nothing. The user can neither read the rest of the text nor press a button. The footer should always get its height first, then the header, with the content limited to what remains. A description that does not fit should scroll and visibly show that more text follows. Custom content keeps control of its own scrolling. Dialogs that already fit should look as they do today.

The slot overload puts everything into one `Column` with `Arrangement.spacedBy(16.dp)`: the optional header, then `content?.invoke()`, then `footer()`. None of these children has a weight, so `Column` measures them in the order they appear and offers each one only the height its predecessors left. The footer comes last, so it is the first to lose when space runs out. That is the wrong priority for a modal, because the footer holds the actions the user needs to get out.

A concrete case shows the effect. I take a density of 1, so that dp and pixels match, and assume a window that allows 600 of height, a 60 high header, a 104 high footer and a description of 900 plus its 8 of bottom padding. The 16dp padding on each side leaves 568. The header takes 60 and the gap 16, so the description is offered 492 and takes it all. The footer is then measured with a maximum height of 0. The text is cut off as well, since nothing in its modifier chain scrolls.

There are two separate faults here. The height is shared out in the wrong order, which concerns the slot overload and therefore every dialog built on it. The description also has no means of showing text beyond its bounds, which concerns only the description overload. Fixing the first alone would save the buttons but still hide text, and fixing the second alone depends on the first, because a scrolling element needs a sensible height limit.

The obvious first idea is to wrap the content in a scrolling container in the slot overload. I reject it because the slot accepts any composable. A caller may pass a `LazyColumn` or something that already scrolls vertically, and Compose throws when such an element is measured with unbounded height inside `verticalScroll`. Scrolling therefore belongs where the content is known to be plain text, which is the description overload. Slot callers get a real height limit and can add their own scrolling within it.

The second idea is to keep the `Column` and give a content wrapper `weight(1f, fill = false)`. That does measure the footer before the content, but the wrapper is always a child, even when the content lambda emits nothing. `spacedBy` would then add a gap around an empty node, and a dialog with only a header and buttons would grow by 16dp. A wrapper would also need its own spacing to keep the gap between several elements emitted by one slot.

So I use a small private `Layout` that takes the three slots as separate contents. Its measure policy receives one list of measurables per slot, so it knows which elements form the footer without wrappers or layout ids. Each top-level element stays its own child, as it is in the `Column`, and a slot that emits nothing contributes an empty list. The gap count is the number of elements minus one, so an absent header or an empty content slot still costs no space.

The policy subtracts all the gaps from the maximum height, then measures the footer, the header and the content in that order, and finally places them in reading order. In the example, three elements need two gaps, or 32, which leaves 536. The footer takes 104 and leaves 432, the header takes 60 and leaves 372, and the description is limited to 372. The sum 60 + 16 + 372 + 16 + 104 is exactly 568, so both the footer and the header keep their full size.

A dialog that fits must not move. With a description of 40 plus its 8 of padding, the present `Column` gives 60 + 16 + 48 + 16 + 104, which is 244. The new policy adds the same elements and the same two gaps, so it also arrives at 244. Children keep a minimum width of 0 and start at the leading edge, which matches the default alignment of `Column`. The background, width, padding and test tag semantics stay on the same modifier chain, so the surface itself is unaffected.

In the description overload, the order of the modifiers matters. The 8dp bottom padding stays outside `verticalScroll`, so the distance between the text and the buttons remains 24dp even when the text is cut off and scrolling. The `description` test tag also stays on the same `Text`, so tests can find the node by the same name and now scroll it too. In the example, the visible text area is 372 minus 8, or 364, and 536 of the 900 text height lies below it at the start.

A scrolling text without a cue is easy to misread, because a line may happen to end exactly at the edge and look like the end of the message. I therefore fade the bottom of the text while something is hidden below. The fade is at most 24dp high and never higher than the hidden distance, so in the example it starts at 24, shrinks over the last 24 of scrolling and disappears at the end. A description that fits has a scroll range of 0, so no fade is drawn.

I draw the fade as an alpha mask with `BlendMode.DstIn` and not as a gradient in the dialog colour. The mask works with whatever `background.default` holds, in any theme, and I do not have to rely on its type. Because the mask erases pixels, the text needs an offscreen layer, otherwise the mask would also erase the dialog background behind it. The scroll position is read in the draw phase, so scrolling only causes a redraw of the fade and no recomposition for it.

Some extreme cases remain. If the footer and header alone use up the window, the content is measured with a maximum height of 0 and vanishes, which I accept because the actions matter more. If the footer alone is too tall, it is limited to the height that exists. A dialog window probably always gives a bounded height, but I keep an infinite maximum infinite, so that no arithmetic is done on `Constraints.Infinity`. Content that fills the available height now stops above the footer, whereas it pushes the footer out today.

Several comments need to follow the code. The one in the button overload refers to the outer `spacedBy` gap, and the one in the description overload mentions column spacing; both should speak of the gap between sections. The KDoc of the two slot overloads should state that the content is bounded but not scrolled, since this is the one thing a caller with tall custom content has to know. I also want a preview with a long description, because a short text does not exercise the overflow path.

A UI test should pin down the behaviour from both sides. With a very long description, `primaryButton` and `secondaryButton` must be displayed at the same height as in a short dialog, and the `description` node must accept a scroll to its end. With a short description, the total height and the 24dp gap should stay as they are today. Two more cases are worth having: a `LazyColumn` in the content slot must compose without an exception and leave the buttons visible, and an empty content slot must leave only one 16dp gap between header and footer.

@@ -1,12 +1,14 @@
 /*
  * Three SimpleDialog overloads build a fixed-width modal, each narrowing the one below it. The
- * description overload wraps its string in a Text and passes it as the content slot. The button
- * overload turns labels and callbacks into a footer of stacked buttons. The slot overload hosts
- * header, content and footer inside a Compose Dialog window. The previews at the end render these
- * layers, and the last one opens and closes a live dialog from state.
+ * description overload wraps its string in a scrolling Text and passes it as the content slot. The
+ * button overload turns labels and callbacks into a footer of stacked buttons. The slot overload
+ * hosts header, content and footer inside a Compose Dialog window and reserves room for the footer
+ * before the content. The previews at the end render these layers, and the last one opens and
+ * closes a live dialog from state.
  */
 package com.pelmebex.ui.foundation.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,7 +53,7 @@
 
 /**
  * Styles a simple [Dialog] to fit within the app's style specs. These dialogs are not dismissible
- * from their content.
+ * from their content. A description that does not fit scrolls between the header and the buttons.
  */
 @Composable
 fun SimpleDialog(
@@ -50,9 +66,11 @@
     header: ModalHeader? = null,
     properties: DialogProperties = DialogProperties(),
 ) {
+    val scrollState = rememberScrollState()
     // The description becomes the content slot, so the dialog shows header, description and
-    // buttons, in that order. Its 8dp bottom padding adds to the 16dp column spacing, giving a
-    // 24dp gap above the buttons.
+    // buttons, in that order. Its 8dp bottom padding adds to the 16dp section spacing, giving a
+    // 24dp gap above the buttons. The padding sits outside the scroll, so the gap also holds while
+    // a long description is scrolled.
     SimpleDialog(
         mainText = mainText,
         mainAction = mainAction,
@@ -67,12 +85,18 @@
             text = description,
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                .testTag("description"),
+                .testTag("description")
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             style = TextSpec.Body.M
         )
     }
 }
 
+/**
+ * Shows custom [content] above one or two stacked buttons. The content is limited to the height
+ * that the header and the buttons leave, but it is not scrolled: tall content has to scroll itself.
+ */
 @Composable
 fun SimpleDialog(
     mainText: String,
@@ -84,8 +108,8 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit = { }
 ) {
-    // The primary and optional secondary buttons are packed into one footer Column, so the outer
-    // spacedBy gap falls only once, above the whole button group.
+    // The primary and optional secondary buttons are packed into one footer Column, so the
+    // section gap falls only once, above the whole button group.
     SimpleDialog(
         header = header,
         properties = properties,
@@ -119,7 +143,8 @@
 
 /**
  * This is the base layer that the other two overloads end in. Any footer and optional content can
- * be supplied directly to skip the button layout.
+ * be supplied directly to skip the button layout. The footer gets its height first, then the
+ * header, and the content is limited to the rest. The content may be a lazy list or scroll itself.
  */
 @Composable
 fun SimpleDialog(
@@ -138,7 +163,7 @@
         // The background is set before width and padding, so the color fills the full 345dp box.
         // Children get 345 minus 2×16 = 313dp of width. The semantics flag lets the test tags
         // inside this dialog window be read as resource ids.
-        Column(
+        DialogSections(
             modifier = Modifier
                 .testTag("alertDialog")
                 .background(
@@ -147,25 +172,100 @@
                 .width(345.dp)
                 .padding(16.dp)
                 .semantics { testTagsAsResourceId = true },
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            header = {
+                // With no header, nothing is composed, so no gap is added and content starts at
+                // the top padding.
+                header?.let {
+                    // The header's title and subtitle are forwarded in positional order, with an
+                    // empty Modifier between them.
+                    ModalHeader(it.title, Modifier, it.subTitle)
+                }
+            },
+            content = { content?.invoke() },
+            footer = footer
+        )
+    }
+}
+
+private val SectionSpacing = 16.dp
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Stacks the dialog sections from top to bottom, with [SectionSpacing] between all their top-level
+ * elements. A section that emits nothing adds no gap.
+ */
+@Composable
+private fun DialogSections(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        contents = listOf(header, content, footer),
+        modifier = modifier
+    ) { (headerItems, contentItems, footerItems), constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val itemCount = headerItems.size + contentItems.size + footerItems.size
+        val totalSpacing = spacing * (itemCount - 1).coerceAtLeast(0)
+        var heightLeft = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - totalSpacing).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        fun measureItems(items: List<Measurable>): List<Placeable> = items.map { item ->
+            val placeable = item.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = heightLeft)
+            )
+            if (constraints.hasBoundedHeight) {
+                heightLeft = (heightLeft - placeable.height).coerceAtLeast(0)
+            }
+            placeable
+        }
+
+        // The measuring order decides who gets the height: the footer must stay reachable, so it
+        // comes first, and the content has to make do with what is left.
+        val footerPlaceables = measureItems(footerItems)
+        val headerPlaceables = measureItems(headerItems)
+        val contentPlaceables = measureItems(contentItems)
+        val placeables = headerPlaceables + contentPlaceables + footerPlaceables
+
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
         ) {
-
-            // With no header, nothing is composed, so spacedBy adds no gap and content starts at
-            // the top padding.
-            header?.let {
-                // The header's title and subtitle are forwarded in positional order, with an empty
-                // Modifier between them.
-                ModalHeader(it.title, Modifier, it.subTitle)
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + spacing
             }
-
-            //custom layout
-            content?.invoke()
-
-            //footer section
-            footer()
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Fades out up to [EdgeFadeHeight] at the bottom of a scrolling element while part of it is hidden
+ * below. The fade shrinks with the hidden distance and is gone at the end of the scroll range.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The mask erases pixels, so it needs its own layer to leave the dialog background intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Private preview with buttons and body text but no header.
@@ -215,6 +315,25 @@
             com.pelmebex.ui.foundation.Text(text = "This is an app modal description")
         }
     }
+}
+
+/**
+ * A description too long for the window, which scrolls while header and buttons stay in place.
+ */
+@Preview
+@Composable
+private fun SimpleDialogLongDescriptionPreview() {
+    SimpleDialog(
+        description = "This is an app modal description that goes on for a while. ".repeat(40),
+        mainText = "Label",
+        mainAction = {},
+        onDismissRequest = {},
+        secondaryText = "Label",
+        header = ModalHeader(
+            title = "This is an app modal title",
+            subTitle = "This is an app subtitle"
+        )
+    )
 }
 
 @Preview
